The crash viewer only really supports taking a screenshot. A report longer than the screen cannot be captured in one picture, and although its text is meant to be selectable, long-pressing it selects nothing. The developer should be able to copy the complete report with one tap, send it through any app that accepts text, and select part of it by hand. The hint should mention these options beside the screenshot. Copying or sharing must not dismiss the report, and if either fails the viewer should say so and stay open. Closing works as it does today.

This screen exists to get a native crash report from the device to the developer. Today it offers one dependable way to do that: the hint asks for a picture of the screen, and then for a tap on إغلاق. That is fine for a short report. Once the text runs past the visible area, one picture holds only a slice of it, and the lines that matter may be the ones scrolled out of view.

The report view does try to offer a second way. Its comment says the text is selectable so the developer can copy it, and it calls `setTextIsSelectable(true)`. The very next line assigns `ScrollingMovementMethod()`, though, and that undoes the intent. Making a `TextView` selectable installs a movement method that permits arbitrary selection, and the view checks for that permission before it starts one. `ScrollingMovementMethod` does not grant it, so a long press finds nothing it may select.

That assignment gains nothing in return. The report view is added to `scroll`, which does the scrolling, and the text view can grow to its full height inside it. Dropping the assignment leaves the movement method that `setTextIsSelectable(true)` installs, so the comment finally becomes true. I reword the comment to say that no other movement method should be set afterwards, because the two lines look harmless together and someone could easily bring the pair back.

Working selection alone is not enough. Dragging handles across a few hundred lines of 12sp text on a phone is tedious, and it is easy to miss the end. The whole string is already at hand in `report`, so I want one button that copies it and one that passes it to another app. Both work from the string and not from the view, so scroll position and any current selection have no influence on what gets sent.

Take a report of 200 lines on a screen that shows about 40. Under the present lines a screenshot carries roughly those 40, a long press selects nothing, and the developer has to scroll and take around five overlapping pictures. With the new buttons, one tap on copy puts all 200 lines on the clipboard as a single plain text clip, and one tap on share hands the same 200 lines to the chosen app as `EXTRA_TEXT`.

For sharing I use `ACTION_SEND` with `text/plain`, wrapped in a chooser. Attaching a file would cope with bigger reports, but it needs a content provider declared elsewhere in the app, which is a lot of machinery for a developer-only screen. Plain text is accepted by mail and messaging apps alike. The chooser also covers a device where no app takes text, since the system then shows its own empty state and nothing is thrown at us.

Both actions can still fail. The clipboard and an intent each pass their text between processes, and that channel has a size limit, so an enormous report could throw. A crash viewer that crashes while exporting a crash would be a poor outcome. I catch `Throwable` around each action, as this class already does when it opens the viewer, but here I do not stay silent: the developer has just tapped something, so a short toast says that it did not work. The text stays on screen and a screenshot remains possible.

Success needs less noise. From API level 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice. On API 30 a successful copy therefore shows our toast, while on API 34 it shows only the system notice. A failed copy shows our toast on both, because no system notice appears for it. I write the level as a named number instead of a `Build.VERSION_CODES` entry, since I have not checked which SDK the project compiles against.

Copying and sharing must not count as dismissal. The class comment says that tapping إغلاق deletes the report and finishes the activity, and I keep that as the only path that does. If the developer opens the chooser, backs out and tries another app, the report has to be there still. Neither new action touches the stored report or calls `finish()`, and the class comment now says that the report stays pending.

For layout, the two new buttons share a horizontal row between the scroll area and the close button, each with width 0 and weight 1 so they split the row evenly. Putting all three buttons in one row would save height, but it would place the destructive action right beside the harmless ones, where a slip deletes the report. Close therefore remains a full-width child of `root` and stays last. The row gets the same top margin of `dp(14)` as the close button, which is 38 pixels at density 2.75.

The hint has to change too, because it still presents a screenshot as the only way. The new wording offers the screenshot, copying or sharing, and then closing. This is the one existing text that changes. The label on the close button stays as it is.

`MainActivity` opens this screen through `showIfPending(this)`, and that call needs nothing new. `AppTest` builds the activity directly with Robolectric, and the class still takes the same intent. What I should check is how that test reaches the close button. Finding it by its label or as the last child of `root` keeps working, but a fixed child index, or taking the first `Button` in the tree, would now land on the new row.

A test should start from a pending report with several lines, tap copy, and compare the primary clip with the complete report text. It should then tap share and check that a chooser is started whose inner intent is `ACTION_SEND` with the same text. After both taps the activity must not be finishing and the report must still be pending; after close it must be gone. One more assertion, that the report view's movement method allows arbitrary selection, would pin down the mistake that made selection useless.

@@ -1,23 +1,27 @@
 package com.pridazo.hookapp
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
-import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 /**
  * Developer-only screen: if a native crash was captured on the previous
  * process death (see CrashReporter), MainActivity opens this screen on top,
- * showing the crash report full-screen so the developer can screenshot it,
- * then tap "إغلاق" (close) to dismiss, which deletes the report and finishes
- * this activity.
+ * showing the crash report full-screen so the developer can screenshot, copy
+ * or share it, then tap "إغلاق" (close) to dismiss, which deletes the report
+ * and finishes this activity. Copying and sharing leave the report pending.
  *
  * Without a pending report it finishes immediately.
  */
@@ -59,7 +63,7 @@
 
     val hint =
       TextView(this).apply {
-        text = "التقط صورة لهذه الشاشة وأرسلها، ثم اضغط إغلاق."
+        text = "التقط صورة لهذه الشاشة أو انسخ التقرير أو شاركه، ثم اضغط إغلاق."
         setTextColor(Color.parseColor("#AEB6E8"))
         textSize = 13f
         gravity = Gravity.CENTER
@@ -71,9 +75,9 @@
         text = report
         setTextColor(Color.parseColor("#E8ECFF"))
         textSize = 12f
-        // Selectable so the developer can copy the text as well as screenshot it.
+        // Selectable so the developer can copy a part of the text by hand. This installs the
+        // movement method that selection needs, so no other one may be set after it.
         setTextIsSelectable(true)
-        movementMethod = ScrollingMovementMethod()
         setBackgroundColor(Color.parseColor("#11173A"))
         setPadding(dp(12), dp(12), dp(12), dp(12))
       }
@@ -91,6 +95,26 @@
         addView(reportView)
       }
 
+    // Width 0 with weight 1 lets the action buttons split their row evenly.
+    fun actionButton(label: String, onTap: () -> Unit) =
+      Button(this).apply {
+        text = label
+        layoutParams =
+          LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f,
+          )
+        setOnClickListener { onTap() }
+      }
+
+    val actions =
+      LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(actionButton("نسخ التقرير") { copyReport(report) })
+        addView(actionButton(SHARE_LABEL) { shareReport(report) })
+      }
+
     val close =
       Button(this).apply {
         text = "إغلاق"
@@ -105,6 +129,13 @@
     root.addView(hint)
     root.addView(scroll)
     root.addView(
+      actions,
+      LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+      ).apply { topMargin = dp(14) },
+    )
+    root.addView(
       close,
       LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,7 +146,52 @@
     setContentView(root)
   }
 
+  /** Puts the whole report on the clipboard, including what is scrolled out of
+   *  view. */
+  private fun copyReport(report: String) {
+    val copied =
+      try {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_LABEL, report))
+        true
+      } catch (_: Throwable) {
+        // e.g. a report too large for the clipboard; the text stays on screen
+        false
+      }
+    if (!copied) {
+      showToast("تعذّر نسخ التقرير.")
+    } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      showToast("تم نسخ التقرير.")
+    }
+  }
+
+  /** Offers the whole report as plain text to any app that accepts it. */
+  private fun shareReport(report: String) {
+    try {
+      val send =
+        Intent(Intent.ACTION_SEND).apply {
+          type = "text/plain"
+          putExtra(Intent.EXTRA_SUBJECT, REPORT_LABEL)
+          putExtra(Intent.EXTRA_TEXT, report)
+        }
+      startActivity(Intent.createChooser(send, SHARE_LABEL))
+    } catch (_: Throwable) {
+      // e.g. a report too large for an intent; the text stays on screen
+      showToast("تعذّرت مشاركة التقرير.")
+    }
+  }
+
+  private fun showToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+
   companion object {
+    private const val REPORT_LABEL = "تقرير سبب التعطّل"
+    private const val SHARE_LABEL = "مشاركة التقرير"
+
+    // From this API level on, the system itself confirms that something was copied.
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+
     /** Opens this viewer over `activity` if the last launch recorded a native
      *  crash. */
     fun showIfPending(activity: Activity) {
